The props filter popup takes its filters once, when it is built, and offers no way to change them afterwards. A screen whose filters change has to build a new popup, which announces a selection again even when the user's choice has not moved. If the screen changes its own list instead, the popup can tick the wrong row or crash on a tap.

Let an existing popup take a new list. The choice should survive if its type is still offered, with the listener told only when the selection really changes. The screen should also be able to ask which filter is selected.

The popup is built around a list that it assumes never changes. populateFilters makes one check box per entry of filters, puts the boxes into checkBoxes in the same order, and preselects one. Nothing public on the class changes the entries later, so the rows on screen are whatever the list held at construction.

A screen does have a reason to change them: props types probably come from a server and can arrive late or be reloaded. PropsMallFragment builds the popup with a list, a type id and itself as the listener, and then shows it at the clicked view. With the present class, its only clean way to refresh is to build another popup and pass the current type id back in. That runs the preselection again, and the preselection goes through selectFilter, so onItemClick fires although the user has chosen nothing. For a fragment that probably reloads its goods in onItemClick, that is a wasted reload.

The tempting shortcut is to change the list in place, and that is worse. The popup keeps the caller's own list when it is not null, since the only replacement is for null. selectFilter then calls filters.indexOf(filter) and uses the result as a position in checkBoxes. Those two agree only while nobody touches the list.

Take filters with type ids "1", "5" and "9", and a caller that later removes "1" from its list. Three rows are still shown. A tap on "9" gives indexOf a result of 1, and the box at position 1 is the row for "5", so the wrong row is ticked while the listener correctly receives "9". If the caller inserts a filter at the front instead, the same tap gives 3, and checkBoxes.get(3) on a list of three boxes throws an IndexOutOfBoundsException.

So there are two needs: a proper way to hand over a new list, and protection of the index mapping from outside changes. I add setFilters for the first. For the second, the row building takes a copy of the list right after the existing null replacement. Copying there covers both the constructor path and setFilters with one line, and the null handling stays as it is.

The row building has to become repeatable. I split populateFilters into buildRows and selectInitialFilter, and setFilters uses the same two. buildRows first takes out the boxes and dividers from the previous round. I could call removeAllViews on typeContainer, but that would also drop any child the layout itself declares there, and I would have to check the layout to rule that out. Remembering the dividers next to the check boxes costs one more list and removes exactly what this class added.

Next is what counts as the same selection. The new list probably holds fresh PropsFilter objects, and whether they equal the old ones depends on that class, so I compare type ids, which is already how the preselection matches. I use TextUtils.equals because a catch-all entry may well carry an empty or null type id. Going back through the preselection would treat an empty id as no choice, fall to the first filter and call the listener for nothing.

To compare at all, the popup must know what is selected now. selectedTypeId does not tell it, because it is the constructor's argument and is never updated by a tap. I add selectedFilter and set it in selectFilter before the listener is called. The order matters: a listener that answers onItemClick by calling setFilters then finds the new choice already recorded, and a matching type does not trigger a second announcement.

With the selection known, setFilters has a few outcomes. If the type is still offered, the matching row is checked, selectedFilter moves to the new object, and neither the listener nor dismiss is called. If the type is gone, the first filter goes through selectFilter, so the listener hears of it and the popup closes, as after a tap. Staying silent there would leave the screen filtering by something the popup no longer offers.

An empty or null list gives no rows and no call, but selectedFilter is kept. A screen may clear the list while loading and fill it a moment later, and the user's choice should survive that. The remaining case is a popup built with no filters at all: selectedFilter is still null, so the first non-empty list runs selectInitialFilter and honours the type id given to the constructor. That does announce a selection, which is right because the listener has not heard one yet.

Continuing the example, with "5" selected, setFilters with "5" and "9" rebuilds two rows, finds the type at position 0, checks that box and calls nobody. A tap on "9" then finds index 1 of two boxes, which is its own row. With "1" and "9" instead, no type matches, so "1" is selected and the listener receives it once. If the caller later edits the list it passed in, the popup's copy is unaffected and the rows stay paired with their filters.

Checking a row without announcing it needs its own piece, so the loop in selectFilter moves into checkRow, which checks the box whose position equals the index and clears the rest. An index of -1 matches no position, so a filter outside the list still checks nothing, as the comment above selectFilter says. I also add getSelectedFilter: when a reload renames a type that stays selected, the listener is not called, and a screen showing the name needs a way to read the fresh object. Its comment has to say that the value may outlive an emptied list.

Existing callers keep what they have. The constructor signature does not change, and construction still preselects through selectFilter with the same rule, so the first onItemClick arrives as before. Two comments need mending: the one on selectedTypeId, and the one saying selectFilter runs during construction, since a later setFilters can now reach that code too. The header comment should also mention the copy, because the index mapping rests on it.

Tests should pin the listener calls above all: none for a refresh that keeps the type, one for a refresh that loses it, none for an empty list, and none again when the old type comes back. They should also count the container's children after two refreshes, so that leftover dividers would show up, and change the caller's list before tapping a row. Refreshing while the popup is open deserves a check on a device; the window probably resizes with its content, but I would confirm that by eye.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of filter check boxes, one per PropsFilter, with divider lines between
  * them, and reports the chosen filter to a listener. The constructor stores its inputs and calls
  * initView, which sets up the window and then calls populateFilters. populateFilters builds the
- * rows and preselects one through selectFilter. The checkBoxes list is kept in the same order as
- * filters, because selectFilter maps a filter to its box by index.
+ * rows and preselects one through selectFilter. setFilters swaps the list later on and keeps the
+ * selection if its type is still offered. The checkBoxes list is kept in the same order as
+ * filters, because a filter is mapped to its box by index. For the same reason filters is a copy,
+ * which a caller changing its own list cannot disturb.
  */
 package com.dramevo.multiplayer.view;
 
@@ -30,11 +32,16 @@
 	private PropsFilterListener listener;
 	private List<PropsFilter> filters;
 	private LinearLayout typeContainer;
-	private List<View> checkBoxes;
-	/**
-	 * Read only while the rows are built, to pick which filter starts out selected.
+	private final List<View> checkBoxes = new ArrayList<>();
+	private final List<View> dividers = new ArrayList<>();
+	/**
+	 * Read only to pick which filter starts out selected; selectedFilter takes over from there.
 	 */
 	private String selectedTypeId;
+	/**
+	 * The filter last selected, by a tap or by the popup itself; null until there is one.
+	 */
+	private PropsFilter selectedFilter;
 
 	public PropsFilterPopup(Context context, @NonNull List<PropsFilter> filters, String typeId, PropsFilterListener listener) {
 		super(context);
@@ -68,12 +75,30 @@
 	 * 填充数据
 	 */
 	private void populateFilters() {
+		buildRows();
+		selectInitialFilter();
+	}
+
+	/**
+	 * Replaces the rows with one per filter. Only views added here are taken out again, so anything
+	 * the layout itself puts in the container stays.
+	 */
+	private void buildRows() {
 		// A null list is replaced with an empty one, so no rows are built and nothing is
 		// preselected.
 		if(this.filters == null) {
 			this.filters = new ArrayList<>();
 		}
-		checkBoxes = new ArrayList<>();
+		// The caller may go on changing its list, the rows must stay in step with ours.
+		this.filters = new ArrayList<>(this.filters);
+		for (View oldBox : checkBoxes) {
+			typeContainer.removeView(oldBox);
+		}
+		for (View oldLine : dividers) {
+			typeContainer.removeView(oldLine);
+		}
+		checkBoxes.clear();
+		dividers.clear();
 		int size = filters.size();
 		for (int i = 0; i < size; i++) {
 			final PropsFilter filter = filters.get(i);
@@ -98,15 +123,22 @@
 				params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.space_12dp), 0, context.getResources().getDimensionPixelOffset(R.dimen.space_12dp), 0);
 				line.setLayoutParams(params);
 				line.setBackgroundColor(context.getResources().getColor(io.rong.imkit.R.color.line_bg));
+				dividers.add(line);
 				typeContainer.addView(line);
 			}
 		}
-		// select the filter matching the type id, otherwise the first one
-		if(size != 0) {
+	}
+
+	/**
+	 * Selects the filter matching the constructor's type id, otherwise the first one. With no
+	 * filters nothing is selected.
+	 */
+	private void selectInitialFilter() {
+		if(!filters.isEmpty()) {
 			boolean define = false;
 			// For example, typeId "5" matching the third filter selects that one; an empty id or
-			// no match selects the first. Either way selectFilter runs during construction, so the
-			// listener is called and dismiss runs before the popup is ever shown.
+			// no match selects the first. Either way selectFilter calls the listener and dismiss,
+			// which during construction happens before the popup is ever shown.
 			if(!TextUtils.isEmpty(selectedTypeId)) {
 				for(PropsFilter filter : filters) {
 					if(filter.getTypeId().equals(selectedTypeId)) {
@@ -128,21 +160,59 @@
 	 * case.
 	 */
 	private void selectFilter(PropsFilter filter) {
+		checkRow(filters.indexOf(filter));
+		// Set before the listener runs, so a listener that calls setFilters keeps this choice.
+		selectedFilter = filter;
+		
+		if(listener != null) {
+			listener.onItemClick(filter);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Leaves only the box at index checked; -1 clears them all.
+	 */
+	private void checkRow(int index) {
 		int size = checkBoxes.size();
 		for (int i = 0; i < size; i++) {
 			CheckBox checkBox = (CheckBox) checkBoxes.get(i);
-			checkBox.setChecked(false);
-		}
-		int index = filters.indexOf(filter);
-		if(index != -1) {
-			CheckBox checkBox = (CheckBox) checkBoxes.get(index);
-			checkBox.setChecked(true);
-		}
-		
-		if(listener != null) {
-			listener.onItemClick(filter);
-		}
-		dismiss();
+			checkBox.setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Replaces the offered filters. If the selected type id is still among them it stays selected,
+	 * and the listener is not called; otherwise the first filter is selected as if it were tapped.
+	 * An empty or null list removes all rows and calls nobody, and the selection is looked up again
+	 * in the next list.
+	 */
+	public void setFilters(List<PropsFilter> filters) {
+		this.filters = filters;
+		buildRows();
+		if(selectedFilter == null) {
+			selectInitialFilter();
+			return;
+		}
+		int size = this.filters.size();
+		for (int i = 0; i < size; i++) {
+			PropsFilter filter = this.filters.get(i);
+			if(TextUtils.equals(filter.getTypeId(), selectedFilter.getTypeId())) {
+				selectedFilter = filter;
+				checkRow(i);
+				return;
+			}
+		}
+		if(size != 0) {
+			selectFilter(this.filters.get(0));
+		}
+	}
+
+	/**
+	 * The last selected filter, kept even while the list is empty; null if there never was one.
+	 */
+	public PropsFilter getSelectedFilter() {
+		return selectedFilter;
 	}
 
 	public void showAtAnchor(View anchor) {
